The test phrase on the announcer settings screen ignores the region of the selected language. Someone who selects British English hears whatever the engine uses for plain English, so the sample can have the wrong accent. The test should speak in the selected region when the engine offers it, and otherwise sound as it does today. No language that can be tested now should start showing the "not available" dialog.

The test phrase reduces `selectedLocale` to its language code twice. The availability check asks the engine about `Locale(language)`, and the later step passes `Locale(currentLanguage)` to `setLanguage`. The country never reaches the engine, so the engine picks its own default region for that language. The check itself causes no harm, because it only decides whether the language can be spoken at all. The accent is lost in the `setLanguage` step, so that is where the behaviour has to change.

The most direct change would be to pass `selectedLocale` in full to both calls. I don't want that for the availability check, because its negative results lead to a dialog and end the test. An engine could answer negatively for a particular country while still handling the plain language, and a language that can be tested today would then be refused. The check therefore keeps using the language code alone, and only its comment changes, since it currently says that the region is ignored altogether.

For `setLanguage`, I ask the same engine about the full locale first. `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`, which is 1, when language and country both match, and a higher value when the variant matches too. From 1 upwards I pass `currentLocale` as it is. A result of 0 means that only the language matches, and a negative result means that the engine rejects the full locale. In both cases I fall back to `Locale(currentLanguage)`, which is what is passed today. Calling `setLanguage` with the full locale without asking first would leave the choice of fallback to the engine, and a rejected locale might leave its previous language in place.

Take en-GB on an engine with British English. At present `setLanguage` receives plain `en`; with the change the engine answers 1 or more and receives en-GB. If the engine has English but no British voice, it answers 0 and still receives plain `en`. A locale of `fr` with no country has no region to ask about, so it goes straight to `Locale("fr")` without a second availability query. When `selectedLocale` is null, `setLanguage` still receives null, as it does now.

A test with a fake or mocked engine should pin down the locale passed to `setLanguage` for full-locale results of 1, 0 and -2, and for a locale without a country. It should also confirm that a negative answer for the full locale shows no dialog when the plain language is available. `AnnouncerSettingActivity` creates the listener with the same two constructor arguments as before, so it needs no change. One thing still has to be checked: the code that announces real calls should treat the region the same way, otherwise the sample and the actual announcement could differ in accent.

@@ -95,8 +95,9 @@
                 val availability: Int? = if (locale == null || language == null || textToSpeech == null) {
                     null
                 } else {
-                    // Only the language code is checked, so a country or variant on selectedLocale
-                    // is ignored, e.g. a locale for en-GB is tested as plain "en".
+                    // Only the language code is checked here, so a region the engine lacks never
+                    // blocks the test, e.g. en-GB passes when plain "en" is available. The region
+                    // itself is considered when the language is set below.
                     textToSpeech.isLanguageAvailable(Locale(language))
                 }
                 // -1: language data missing
@@ -151,13 +152,24 @@
                 if (languageTts != null) {
                     val currentLocale = announcerSettingActivity.selectedLocale
                     val currentLanguage = currentLocale?.language
-                    val speechLocale = if (currentLanguage != null) {
+                    val speechLocale = if (currentLocale == null || currentLanguage == null) {
+                        null
+                    } else if (currentLocale.country.isEmpty()) {
+                        // Without a country there is no region to ask the engine about.
                         Locale(currentLanguage)
                     } else {
-                        null
-                    }
-                    // setLanguage is always given the language code alone, matching the
-                    // availability check above.
+                        // LANG_COUNTRY_AVAILABLE or higher means the engine has the selected
+                        // region; 0 means it has the language only, and a negative result means it
+                        // rejects the full locale.
+                        val regionAvailability = languageTts.isLanguageAvailable(currentLocale)
+                        if (regionAvailability >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                            currentLocale
+                        } else {
+                            Locale(currentLanguage)
+                        }
+                    }
+                    // setLanguage gets the full locale only when the engine supports its region,
+                    // and otherwise the language code alone, as in the availability check above.
                     languageTts.setLanguage(speechLocale)
                 }
                 val pitchTts = announcerSettingActivity.tts
